The sun-and-moon card binding exposes its three moon-phase columns only as loose, suffix-numbered fields: an icon, a description and, for the two forecast columns, a date label. Nothing ties them together, so code that fills the card has to know that iconMoonPhase1, tvMoonPhase1 and tvDate1 belong to the same column and that the first column has no date at all. A slip in a suffix compiles silently. The binding should expose each column as one unit that can be reached by its display position. Existing field access must keep working unchanged.

Today the binding takes the views of the sun-and-moon layout in its constructor and stores each in a public final field. Its comments already admit the awkward part: the moon-phase views form three parallel pairs that match only by suffix (iconMoonPhase with tvMoonPhase, iconMoonPhase1 with tvMoonPhase1, iconMoonPhase2 with tvMoonPhase2). The date labels tvDate1 and tvDate2 share those numeric suffixes, and there is no tvDate0 because the first column shows the current phase rather than a forecast. The binding does nothing with any of this knowledge. It only hands out the eight moon-phase fields and leaves the grouping to whoever fills them.

The card's holder fills the views column by column with nearly identical statements. For the current moon it sets tvMoonPhase and iconMoonPhase. For the first forecast it sets iconMoonPhase1, tvDate1 and tvMoonPhase1, and for the second forecast it sets iconMoonPhase2, tvMoonPhase2 and tvDate2. Every one of those lines picks its view by suffix. If someone writes tvMoonPhase2 where tvMoonPhase1 was meant, it compiles and runs, and the card shows one column's description under another column's icon. No loop over the forecasts is possible either, because nothing maps a position to its views.

The need belongs to this binding. It is the one place that knows which views in holder_weather_sun_moon belong together, and its constructor already receives all of them in one call. So I want the binding to build, once, an ordered set of column objects: position 0 is the current phase, and positions 1 and 2 are the two forecasts. Each object holds that column's icon, its description view and its date label, or no date label for position 0.

I will add a small public static nested class, MoonPhaseSlot, with three public final fields in the same style as the outer class: iconView, phaseView and a nullable dateView. The constructor of the binding creates the three slots right after the existing field assignments, from the same parameters it already assigns. The slot at position 0 gets null for its date. A private final, unmodifiable list holds the slots in display order. Two accessors expose it: getMoonPhaseSlots for iteration and getMoonPhaseSlot for access by position.

I considered giving the binding three more public fields such as currentSlot, forecastSlot1 and forecastSlot2. That only moves the suffix problem one level up and still rules out a loop. I also considered an array field, but a public array can be overwritten element by element. An unmodifiable list fits the "final and set once" rule stated in the file's header, and so does a private field behind accessors.

Each slot also gets two small helpers so a caller does not have to reach into its fields. showPhase takes a drawable resource and a description and sets both views. That is exactly the pair of calls the holder makes today, setImageResource on the icon and setText on the text view. showDate sets the date text. hasDate tells a caller whether the slot has a date label. I annotate the icon parameter with DrawableRes from androidx.annotation, a library the file already imports from, so only that one import is new on that side. CustomTextView is probably a TextView subclass, since callers already pass it String results through setText. So passing a CharSequence to setText should be fine, but that still has to be checked against the widget.

The slot without a date is the main edge case. Calling showDate on position 0 has nowhere to write. I could ignore the call silently, but that would hide exactly the kind of mix-up this work is meant to prevent. So showDate throws IllegalStateException with a short message when dateView is null. A caller that loops over all slots can check hasDate first. Out-of-range positions go through List.get, and I let its IndexOutOfBoundsException stand rather than inventing another exception type.

Here is an example. Under the present lines, filling the first forecast column means calling iconMoonPhase1.setImageResource(r), tvMoonPhase1.setText(d) and tvDate1.setText(s), three separate field picks. Under the new lines, getMoonPhaseSlot(1).showPhase(r, d) followed by showDate(s) writes to the same three views, because slot 1 was built from iconMoonPhase1, tvMoonPhase1 and tvDate1. getMoonPhaseSlot(0).hasDate() returns false, and getMoonPhaseSlot(0).showDate(s) throws IllegalStateException instead of writing to some unrelated label. getMoonPhaseSlot(3) throws IndexOutOfBoundsException, because the list has exactly three entries. getMoonPhaseSlots().size() is 3.

Nothing existing changes for callers. All public fields keep their names, types and values. The constructor signature is the same, so the subclass that extends this binding and calls the protected constructor still compiles and passes its views in the same positional order. The holder's current direct field calls on tvMoonPhase, iconMoonPhase1, tvDate2, sunMoonView and moonRiseSetView keep working and keep hitting the same views, because each slot holds references to the very objects stored in those fields. The inflate and bind factories are untouched.

The slots are built after every field assignment and after the super call. The base class's requirement that it receive the component, root and field count first therefore still holds. The slots get the same parameter objects as the fields, so a slot's iconView is identical to the matching field, not a copy. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports.

Several comments become incomplete or misleading and need mending. The file header says what the binding holds and that all fields are set once. It should now also say that the moon-phase columns are grouped into position-ordered slots. The comment on the moon-phase pairs should point to that grouping. The comment on tvDate1 and tvDate2 should say they are the date labels of slots 1 and 2 and that slot 0 has none. The constructor's comment should note that it builds the slots from the same arguments. That makes the positional order of iconMoonPhase, tvMoonPhase and their numbered twins load-bearing in one more way.

I leave the sun and moon rise-set views out of this grouping. They are two differently configured views of the same type, and the holder already reaches them by their distinct names. Bundling them would be a separate concern with no suffix ambiguity to cure.

A test should build the binding with distinct mock views and pin several points. getMoonPhaseSlots() has size 3 and cannot be modified. Slot 0 holds iconMoonPhase and tvMoonPhase with a null dateView. Slot 1 holds iconMoonPhase1, tvMoonPhase1 and tvDate1, and slot 2 holds the suffix-2 views with tvDate2, all compared by identity. showPhase sets the icon resource and the text on the right views. showDate on slot 0 throws IllegalStateException. getMoonPhaseSlot(-1) and getMoonPhaseSlot(3) throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * labels. The static factories inflate that layout or bind an existing root of it, then cast the
  * data binding library's result to this abstract type. The component-free overloads pass
  * DataBindingUtil's default component on to the deprecated overloads. All fields are final and set
- * once by the constructor.
+ * once by the constructor. The moon-phase columns are also grouped into position-ordered slots,
+ * current phase first and then the two forecasts, so callers can address a column as one unit.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,10 @@
 import com.quaronia.accurate.weather.widget.CustomTextView;
 import com.quaronia.accurate.weather.widget.SunMoonRiseSetView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WeatherSunMoonBinding extends ViewDataBinding {
   @NonNull
   public final LinearLayout moreButton;
@@ -30,6 +36,7 @@
   /**
    * Moon-phase fields come in three parallel pairs, iconMoonPhase, iconMoonPhase1 and
    * iconMoonPhase2 here and tvMoonPhase, tvMoonPhase1 and tvMoonPhase2 below, matched by suffix.
+   * The same views are grouped per column in the slots returned by getMoonPhaseSlot.
    */
   @NonNull
   public final ImageView iconMoonPhase;
@@ -54,7 +61,8 @@
   public final SunMoonRiseSetView sunMoonView;
 
   /**
-   * tvDate1 and tvDate2 share their numeric suffixes with the numbered moon-phase pairs.
+   * tvDate1 and tvDate2 share their numeric suffixes with the numbered moon-phase pairs. They are
+   * the date labels of slots 1 and 2; slot 0, the current phase, has no date label.
    */
   @NonNull
   public final CustomTextView tvDate1;
@@ -76,11 +84,18 @@
 
   @NonNull
   public final CustomTextView tvTitle;
+
+  /**
+   * The moon-phase columns in display order: the current phase first, then the two forecasts.
+   */
+  @NonNull
+  private final List<MoonPhaseSlot> moonPhaseSlots;
 
   /**
    * Arguments are positional; moonRiseSet must precede sunMoonView, and swapping those two
    * same-typed arguments would compile but exchange the views. btnMore goes to moreButton, lyTitle
-   * to titleLayout and moonRiseSet to moonRiseSetView.
+   * to titleLayout and moonRiseSet to moonRiseSetView. The moon-phase slots are built from the same
+   * icon, phase and date arguments, so their order also decides which views share a slot.
    */
   protected WeatherSunMoonBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout btnMore, ImageView iconMoonPhase, ImageView iconMoonPhase1,
@@ -105,6 +120,27 @@
     this.tvMoonPhase2 = tvMoonPhase2;
     this.tvMore = tvMore;
     this.tvTitle = tvTitle;
+    this.moonPhaseSlots = Collections.unmodifiableList(Arrays.asList(
+        new MoonPhaseSlot(iconMoonPhase, tvMoonPhase, null),
+        new MoonPhaseSlot(iconMoonPhase1, tvMoonPhase1, tvDate1),
+        new MoonPhaseSlot(iconMoonPhase2, tvMoonPhase2, tvDate2)));
+  }
+
+  /**
+   * Returns the moon-phase columns in display order; the list cannot be modified.
+   */
+  @NonNull
+  public List<MoonPhaseSlot> getMoonPhaseSlots() {
+    return moonPhaseSlots;
+  }
+
+  /**
+   * Returns the moon-phase column at the given display position, 0 being the current phase.
+   * Throws IndexOutOfBoundsException for a position outside the slots.
+   */
+  @NonNull
+  public MoonPhaseSlot getMoonPhaseSlot(int position) {
+    return moonPhaseSlots.get(position);
   }
 
   @NonNull
@@ -149,4 +185,48 @@
   public static WeatherSunMoonBinding bindView(@NonNull View view, @Nullable Object component) {
     return (WeatherSunMoonBinding)ViewDataBinding.bind(component, view, R.layout.holder_weather_sun_moon);
   }
+
+  /**
+   * One moon-phase column of the layout: its icon, its description and, for the forecast columns,
+   * its date label. The current-phase column has no date label, so dateView is null there.
+   */
+  public static final class MoonPhaseSlot {
+    @NonNull
+    public final ImageView iconView;
+
+    @NonNull
+    public final CustomTextView phaseView;
+
+    @Nullable
+    public final CustomTextView dateView;
+
+    MoonPhaseSlot(@NonNull ImageView iconView, @NonNull CustomTextView phaseView,
+        @Nullable CustomTextView dateView) {
+      this.iconView = iconView;
+      this.phaseView = phaseView;
+      this.dateView = dateView;
+    }
+
+    public boolean hasDate() {
+      return dateView != null;
+    }
+
+    /**
+     * Shows the given phase icon and description in this column.
+     */
+    public void showPhase(@DrawableRes int iconRes, @Nullable CharSequence description) {
+      iconView.setImageResource(iconRes);
+      phaseView.setText(description);
+    }
+
+    /**
+     * Shows the given date text. Throws IllegalStateException for the column without a date label.
+     */
+    public void showDate(@Nullable CharSequence date) {
+      if (dateView == null) {
+        throw new IllegalStateException("This moon phase slot has no date label");
+      }
+      dateView.setText(date);
+    }
+  }
 }
